Grade gives a view everything it needs to style a grade, but only once the caller already holds the right enum value. Grade data is likely to arrive as text, and the enum offers no tolerant way to get from that text to a value, so one lower-case or missing grade can crash a screen. Let callers obtain a Grade from a possibly missing letter, ignoring case and surrounding whitespace, with NA for anything unrecognised. Callers should also be able to ask whether a Grade is a real letter grade. Existing constants and their resources must stay as they are.

Grade exists so that a view can take one enum value and read all of its string and color resource IDs from it. That works well after the value is chosen, but the enum says nothing about how to choose it. The only route from text that it has today is the generated `valueOf`, which is strict. Profile data probably carries the grade as a string, so each caller has to write its own conversion or risk an exception.

Two inputs show the gap. `Grade.valueOf("A")` returns A, but `Grade.valueOf("a")` throws an `IllegalArgumentException`, and so does `Grade.valueOf(" A ")`. A nullable string does not even compile as an argument, so the caller has to handle null first. With a `fromLetter` function on the companion object, "A", "a" and " A " all return A, while null, an empty string and "N/A" all return NA. The enum already has a constant for the case where no grade applies, so a caller that only wants to style a view never needs a try block or a null check.

I match on the constant's `name` instead of adding a letter to the constructor. The names A, B, C, D and F already are the letters, so a tenth constructor argument would repeat each of them and could drift from the name. The cost is that the names now carry meaning beyond source code, and a rename would silently turn a valid letter into NA. I therefore state that dependency in the comment above A, where someone renaming a constant would read it. Wrapping `valueOf` in a try block would be another option, but it would use an exception for ordinary missing data, and it would still need separate handling for case and null.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed text, which avoids converting the input with a locale-dependent case function. The null case needs no branch of its own: `letter?.trim()` stays null, no constant name equals null, and the search falls through to NA. The constant names are distinct, so at most one can match and declaration order does not affect the result. The text "NA" matches the NA constant by name, which is the same answer the fallback would give.

Folding every unknown input into NA makes styling simple, but a caller may still want to know whether there is a grade to show, for example to hide a detail section. Comparing with NA at each call site would work, yet it spreads the knowledge of which constant is the exception. An `isLetterGrade` property keeps that knowledge in the enum. It is computed from `this != NA`, so it needs no constructor argument and no constant has to declare it. It also makes the current class comment wrong, because that comment says all nine properties are resource IDs. I narrow that sentence to the constructor properties and mention the new one separately.

The lookup is deliberately exact apart from case and outer whitespace. A value such as "A+" gives NA, not A, because dropping the modifier would show a grade that the data did not state. Whether such values ever occur in the data still has to be checked. If they do, how to display them is a separate decision. The fallback also means that an unexpected value no longer fails loudly, so the function's comment has to say plainly that unknown text becomes NA. A caller that wants strict behaviour can keep using `valueOf`.

A test should check that every constant's own name maps back to that constant, in upper and lower case, and that surrounding spaces do not matter. It should also pin null, blank text, "A+" and an unknown word to NA. For `isLetterGrade`, it is enough to loop over all the values and expect false only for NA. The round trip over names is the most valuable of these, because it also covers any grade added later.

@@ -1,15 +1,17 @@
 /*
  * Maps each letter grade, plus a not-applicable case, to a fixed set of Android string and color
  * resource IDs, so a view can style a grade from one enum value. Each constant passes nine IDs in
- * constructor order, and callers resolve them through resources themselves.
+ * constructor order, and callers resolve them through resources themselves. Callers that hold a
+ * grade as text can turn it into a constant with Grade.fromLetter.
  */
 package com.calravex.ui.profile
 
 import com.calravex.R
 
 /**
- * All nine properties are resource IDs rather than color values: title is a string resource and
- * the rest are color resources.
+ * All nine constructor properties are resource IDs rather than color values: title is a string
+ * resource and the rest are color resources. isLetterGrade is the only property that is not a
+ * resource ID; it tells the letter grades apart from NA.
  */
 enum class Grade(
     val title: Int,
@@ -25,6 +27,9 @@
     /**
      * Grades A through F pair their own fill, border, text and dim colors with system palette
      * shades for the action detail and grade colors, and labelColor repeats the text color.
+     *
+     * The constant names A, B, C, D and F are the letters themselves. fromLetter matches on them,
+     * so renaming a constant changes which text it is found by.
      */
     A(R.string.grade_a, R.color.grade_a_fill_color, R.color.grade_a_border_color, R.color.grade_a_text_color, R.color.system_success_s025, R.color.system_success_s400, R.color.grade_a_text_color, R.color.grade_a_text_dim, R.color.system_success_s100),
     B(
@@ -62,5 +67,27 @@
         R.color.system_neutral_n350,
         R.color.system_neutral_n250, R.color.grade_na_text_dim,
         R.color.system_neutral_n350
-    )
+    );
+
+    /**
+     * True for every letter grade and false for NA, so a view can decide whether there is a grade
+     * to show.
+     */
+    val isLetterGrade: Boolean
+        get() = this != NA
+
+    companion object {
+        /**
+         * Finds the constant for a grade given as text. Case and surrounding whitespace are
+         * ignored.
+         *
+         * Anything that is not exactly one of the letter grades gives NA. That includes null,
+         * blank text and a letter with a modifier such as "A+". Use valueOf where unknown text
+         * should fail instead.
+         */
+        fun fromLetter(letter: String?): Grade {
+            val wanted = letter?.trim()
+            return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: NA
+        }
+    }
 }
